The test for clearInterstitials only finishes every activity before clearing, so it would still pass if clearInterstitials emptied the whole interstitial cache. It should also show that a holder belonging to an activity that is still running survives the clear.

Today the test empties InterstitialHolder's static instanceCache by reflection. It builds two activities, calls obtain for each and checks the count is 2. It then finishes both, calls clearInterstitials and checks the count is 0. Because every holder in the cache belongs to a finished activity at that point, the last assertion cannot tell "drop the finished ones" apart from "drop everything". A clearInterstitials that simply cleared the SparseArray would pass. The test would miss the real harm of that: an activity still on screen losing its prepared interstitial.

To close the gap, I keep a third activity, running, alive while the other two finish. Three obtain calls should give 3 entries. After first and second finish, clearInterstitials should leave exactly 1 entry, the running activity's holder. Then running finishes too, a second clearInterstitials runs, and the count should reach 0. That final step keeps the original promise that finished holders are dropped. It also leaves the static cache empty for any test that runs afterwards. I could instead build a fresh pair of activities and finish only one of them, but extending the existing sequence keeps one coherent story and covers both outcomes in the same test.

Take a clear-everything implementation as an example. Under the present lines the count goes 2, then 0, and the test passes. Under the new lines it goes 3, then 0, and the assertEquals(1, ...) fails, which is the point. With an implementation that removes only finishing activities, the new lines read 3, then 1, then 0. The comment at the top of the file says the reflection test checks that finished activities' holders are dropped. It also needs to say that other holders are kept, so the description matches the stronger check.

An edge case to keep in mind: obtain probably keys holders by activity, so the three distinct activities should give three entries, matching the existing one-per-activity assumption. Robolectric's finish marks the activity as finishing, which is what clearInterstitials presumably inspects, so the running activity, never finished until the end, should stay in the cache.

@@ -3,7 +3,7 @@
  * with the video going through AdSdkFacade. Most tests request an ad, idle until the yumi SDK
  * delivers it, click the shown TextView, and check the Recorder's events in order along with the
  * platform's reports. One test reaches InterstitialHolder's private static cache by reflection to
- * check that clearInterstitials drops the holders of finished activities.
+ * check that clearInterstitials drops the holders of finished activities and keeps the others.
  */
 package com.bridetra.alone.ssp;
 
@@ -100,13 +100,19 @@
         cache.clear();
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        // obtain adds one holder per activity, so two activities give 2 entries. After both
-        // activities finish, clearInterstitials removes both and the count is 0.
+        Activity running = Robolectric.buildActivity(Activity.class).setup().get();
+        // obtain adds one holder per activity, so three activities give 3 entries. After two of
+        // them finish, clearInterstitials removes only those two and keeps the running one's.
         YumiAdManager.InterstitialHolder.obtain(first);
         YumiAdManager.InterstitialHolder.obtain(second);
-        assertEquals(2, cache.size());
+        YumiAdManager.InterstitialHolder.obtain(running);
+        assertEquals(3, cache.size());
         first.finish();
         second.finish();
+        YumiAdManager.getInstance().clearInterstitials();
+        assertEquals(1, cache.size());
+        // Once the last activity finishes too, its holder goes and the count is 0.
+        running.finish();
         YumiAdManager.getInstance().clearInterstitials();
         assertEquals(0, cache.size());
     }
